After a failed-measurement banner has been requested, its tap action stays on the shared banner view for good. A tap on any banner drawn later, such as a Bluetooth one, then hides that banner and reports true to the failed-measurement caller. The same happens when another queued banner is on screen instead of the failed-measurement one. A tap should reach that caller only while the failed-measurement banner they requested is displayed. On other banners it must neither report to them nor hide the banner. Otherwise callers react to a tap the user never made on their message.

BannerHelper draws every banner into one InfoBannerView. In the MEASUREMENT_FAILED_BANNER branch, displayGenericBanner calls bannerView.setOnClickListener with a lambda that sets the view to View.GONE and calls callback.callBack(true). That listener belongs to the view, not to the model, and neither showBanner nor hideBanner replaces or clears it.

The consequence is that the listener outlives the banner it was written for. Once the view is updated with another model through updateBannerData, the text and icon change but the tap action does not. A user who taps a Bluetooth notice then triggers the reaction to a failed measurement.

There is a second way to reach the same fault, and it needs no later event. The listener is installed before HomeBannerManager.addBanner runs, and showBanner then draws whatever HomeBannerManager.getModel() returns. Models are queued, so that may be a model that was already waiting rather than the one just added. In that case the wrong banner carries the tap action from the start.

Take a caller that passes callback cb, and call the resulting model F. Later a Bluetooth model B is queued and getModel() returns B. Under the present lines showBanner updates the view with B and makes it visible, while the listener still holds cb. A tap sets the view to View.GONE and cb receives true, although F is no longer on screen.

With the new lines, displayGenericBanner stores cb under F in measurementFailedCallbacks. When showBanner draws B, bindTapAction first clears the listener that was set for F, then looks up B, finds nothing and returns. A tap on B no longer reaches cb and no longer hides the view through this class. When getModel() returns F, the lookup yields cb, and a tap hides the view and reports true just as it does now.

The second case works out the same way. If B is already at the front when F is requested, the map holds F with cb, but the lookup uses B, so no listener is installed. If F comes to the front later and showBanner draws it, the listener is bound at that moment. The callback therefore has to be remembered separately from the view, and clearing the listener must not discard it.

The smallest alternative would be to clear the listener inside the tap lambda itself. That does not help when the user never taps the failed-measurement banner, which is a likely course because its closeType is ClosableType.AUTOMATIC. It also does nothing for the case where another model is drawn first. Binding in showBanner covers both, because that is where the model and the view are brought together.

I key the map by the InfoBanner rather than keep a single latest callback. Two failed-measurement requests can be queued one after the other, and each tap should go to the caller whose banner is on screen. If the two models compare as equal, the second entry replaces the first and the most recent caller gets the tap, which is what the single listener does today. If they are distinct, the older banner now reports to its own caller instead of the latest one. This relies on getModel() returning the object that was added, or one equal to it, which is probably so but should be checked in HomeBannerManager.

Clearing has to be done with some care. A listener set on the view by code outside this class should not vanish merely because a Bluetooth banner is drawn. I therefore remember the view on which this class installed its listener in tapBoundView, and releaseTapAction only touches that view. If no failed-measurement banner has been bound, tapBoundView is null and the view's listener is left alone.

Holding the view rather than a Boolean also covers the fact that bannerView is a var. If it is reassigned while a listener is installed, the release goes to the old view that actually carries it, and the next binding goes to the new one. Inside bindTapAction I copy bannerView into a local value, so that the tap hides the view it was registered on.

The order within showBanner matters as well. Today the listener is set before updateBannerData runs, and I keep that order by calling bindTapAction just before it. Should updateBannerData install handlers of its own, they are still applied last, as they are now. The existing "banner_close" check stays in front, and the view still becomes visible at the end.

When getModel() returns null, showBanner still hides the view. It now also releases the tap action and empties measurementFailedCallbacks, because a caller whose banner is no longer queued has nothing left to wait for. This also keeps the map from holding on to callbacks once the queue runs dry. hideBanner releases the listener too, but leaves the map alone, since removeBanner may leave a failed-measurement model in the queue.

I leave the dismissal semantics as they are: a tap hides the view and calls the callback, and the model is still not removed from HomeBannerManager. Removing it in the listener could take out a second model if a caller already does its own cleanup in the callback. For the same reason I keep the map entry after a tap. If the same model is drawn again, tapping it works as it does at present.

A test should use a mocked InfoBannerView and capture the listener. It should request a failed-measurement banner, let getModel() return that model, invoke the listener and expect View.GONE and one true. Next it should have a different model drawn and expect setOnClickListener(null) on the view, with no new listener afterwards. A further case should have another model at the front when the request arrives and expect no listener until the failed-measurement model is drawn. The last one should draw only a Bluetooth banner and expect setOnClickListener never to be called.

@@ -4,7 +4,8 @@
  * an InfoBannerView. Each Bluetooth call reads and updates the previous state saved in
  * BluetoothStateManager, so a banner appears only when the state actually changes. displayBanner
  * is the entry point for Bluetooth changes, and only showBanner, hideBanner and the click listener
- * change the view's visibility.
+ * change the view's visibility. The view is shared by all banners, so showBanner binds the click
+ * listener of a failed measurement only while that banner is the one being drawn.
  */
 package com.bosch.ptmt.cysano.banner
 
@@ -26,6 +27,17 @@
  * @property bannerView InfoBannerView to display information.
  */
 internal class BannerHelper(var context: Context, var bannerView: InfoBannerView) {
+    /**
+     * Callbacks of the requested failed-measurement banners, keyed by the banner they belong to.
+     * An entry outlives the click listener, because its banner may be drawn later or once more.
+     */
+    private val measurementFailedCallbacks = mutableMapOf<InfoBanner, ICallBack<Boolean>>()
+
+    /**
+     * View that currently carries a click listener set by this class, or null if there is none.
+     */
+    private var tapBoundView: InfoBannerView? = null
+
     /**
      * Display the banner on home screen.
      */
@@ -48,6 +60,10 @@
 
     /**
      * Display generic banners based on the BannerType
+     *
+     * @param type type of the banner to display.
+     * @param callback receives true when the user taps the requested banner. Taps on any other
+     *  banner are not reported.
      */
     fun displayGenericBanner(type: BannerType, callback: ICallBack<Boolean>) {
         // Only MEASUREMENT_FAILED_BANNER produces a model. Any other type leaves data null, so
@@ -57,12 +73,8 @@
                 val text = context.getString(com.bosch.ptmt.cysano.R.string.popup_measurementFailed)
                 val closableType = ClosableType.AUTOMATIC
                 val bannerType = BannerType.MEASUREMENT_FAILED_BANNER
-                // Tapping the banner hides the view and reports true to the caller. The queued
-                // model is not removed here.
-                bannerView.setOnClickListener {
-                    bannerView.toggleBannerVisibility(View.GONE)
-                    callback.callBack(true)
-                }
+                // The click listener is not set here, because showBanner may draw another queued
+                // model first.
                 InfoBanner.Error(
                     text = text,
                     iconId = R.drawable.ic_error,
@@ -75,6 +87,8 @@
             else -> null
         }
         data?.let {
+            // Remembered before showBanner runs, which looks up the callback of the drawn model.
+            measurementFailedCallbacks[data] = callback
             HomeBannerManager.addBanner(data)
             showBanner()
         }
@@ -218,18 +232,23 @@
      * To display banners on the home screen.
      */
     private fun showBanner() {
+        // When there is no model, the view is hidden and no caller is left waiting for a tap.
+        val model = HomeBannerManager.getModel()
+        if (model == null) {
+            measurementFailedCallbacks.clear()
+            releaseTapAction()
+            bannerView.toggleBannerVisibility(View.GONE)
+            return
+        }
         // When a model is present, the view is refreshed with it and made visible, after first
-        // being hidden if the stored banner name is "banner_close". When there is no model, the
-        // view is hidden.
-        HomeBannerManager.getModel().let { model ->
-            model?.let {
-                if (HomeBannerManager.getBannerName() == "banner_close") {
-                    bannerView.toggleBannerVisibility(View.GONE)
-                }
-                bannerView.updateBannerData(it)
-                bannerView.toggleBannerVisibility(View.VISIBLE)
-            } ?: bannerView.toggleBannerVisibility(View.GONE)
-        }
+        // being hidden if the stored banner name is "banner_close". The click listener is matched
+        // to the model before the view is refreshed.
+        if (HomeBannerManager.getBannerName() == "banner_close") {
+            bannerView.toggleBannerVisibility(View.GONE)
+        }
+        bindTapAction(model)
+        bannerView.updateBannerData(model)
+        bannerView.toggleBannerVisibility(View.VISIBLE)
     }
 
     /**
@@ -238,6 +257,35 @@
     private fun hideBanner() {
         // Besides hiding the view, this also calls removeBanner, so the queued models change too.
         HomeBannerManager.removeBanner()
+        releaseTapAction()
         bannerView.toggleBannerVisibility(View.GONE)
     }
+
+    /**
+     * Makes the click listener of the view fit the banner that is about to be drawn.
+     *
+     * @param model banner that is about to be drawn.
+     */
+    private fun bindTapAction(model: InfoBanner) {
+        // The listener of the banner drawn before must not react to taps on this one.
+        releaseTapAction()
+        val callback = measurementFailedCallbacks[model] ?: return
+        val view = bannerView
+        // Tapping the banner hides the view and reports true to the caller. The queued model is
+        // not removed here.
+        view.setOnClickListener {
+            view.toggleBannerVisibility(View.GONE)
+            callback.callBack(true)
+        }
+        tapBoundView = view
+    }
+
+    /**
+     * Clears the click listener set by bindTapAction. A listener set elsewhere is left alone as
+     * long as this class has not bound its own.
+     */
+    private fun releaseTapAction() {
+        tapBoundView?.setOnClickListener(null)
+        tapBoundView = null
+    }
 }
